CircleProgress can only jump to a value. When an attendance percentage arrives, the ring and the number in its middle switch in a single redraw, so the eye gets no hint of how far the value moved. We want callers to be able to ask for a smooth change through `setProgressAnimated(float)`, with the same 0..100 clamping. A small change should take less time than a large one, and a newer value has to win over one still in motion. Hidden or detached rings should simply hold the final value. `setProgress` must keep showing its value at once.

Today `setProgress` clamps its argument to 0..100, stores it in `mProgress` and calls `invalidate()`. That one field is the only thing the view remembers about its value, so there is no notion of a value being on its way. Whatever is passed is what the next draw shows, and the step from the old percentage to the new one is always a single frame.

That is correct but abrupt for a widget whose whole job is to show a share as an arc. The attendance screens hand it a percent taken from a server response and multiplied by 100, so a ring probably sits at its starting value for a moment and then flips. A sweep that grows to its value shows the size of the change, and the number counting along with it ties the two together.

The first decision is whether `setProgress` itself should animate. I leave it immediate. Many fragments already call it, one of them with a plain 0 that looks like a reset, and a reset that glides backwards would be a surprise. A separate `setProgressAnimated` lets each screen choose, and existing calls keep their present result: `setProgress(75)` stores 75 straight away, before and after. The one addition is that it drops any running animation first, otherwise the next frame would overwrite the value just set.

For the motion I use the platform's `ValueAnimator` rather than posting my own delayed redraws. It handles frame timing and easing, and it respects the system's animation scale. I let it write into `mProgress` on each update and invalidate, so the field keeps its meaning of the value being drawn and the drawing code needs no knowledge of animation at all. The destination goes into a second field, `mTargetProgress`, because once something is moving the drawn value and the wanted value are no longer the same. The class arrives with API 11, so the app's minimum version still has to be checked, though it is probably above that.

The duration follows the distance, with one second for the full ring. Going from 0 to 75 takes 750 ms, and going on from 75 with an argument of 140 clamps to 100 and takes 250 ms. A fixed duration would make a two-point correction crawl and a full sweep rush. The clamp moves into a small helper so that both entry points share exactly the same bounds, and the distance is therefore never more than 100.

A newer value can arrive while an older one is still moving. Suppose the ring is heading from 0 to 80 and has reached 40 when 20 is asked for. The running animator is cancelled and the new one starts from `mProgress`, so the arc turns round at 40 and reaches 20 in 200 ms, with no jump to 80 or back to 0. If the same target is asked for again, as a repeated refresh might do, the call returns early; restarting would only stretch the motion, and if the animator has already finished the ring is at that value anyway.

Then there is the view's life. A ring that is not attached, or sits under a hidden parent, has nobody watching it, so `setProgressAnimated` checks `isShown()` and falls back to `setProgress` in that case. The final value is then already there when the ring appears. If the view is detached in the middle of a sweep, the animator would keep running and hold on to the view through its listener. `onDetachedFromWindow` therefore calls `setProgress(mTargetProgress)`, which cancels it and lands on the wanted value, so a ring that is attached again is not stuck halfway. For a view that never animates the two fields are always equal, and that call changes nothing.

One limit I accept is that a ring hidden after its sweep has begun simply finishes the sweep unseen. That costs at most a second of frames and still ends at the target, so watching visibility changes as well would be more machinery than it is worth. The comments on the class and on `setProgress` need a few words too, since there are now two ways for a value to appear.

Tests should pin down that `setProgress` during a sweep wins and stays, that an animated call on a detached view takes effect immediately, that 140 ends at 100 and a negative argument at 0, and that detaching midway leaves the target value in place. A retarget from the middle is worth a case as well, checking that the first value after the second call is the one drawn last and not either end of the old sweep.

@@ -1,5 +1,6 @@
 package com.ixdador.friend.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,15 +13,22 @@
 
 /**
  * Ring showing a percentage (0..100) with the value written in its middle. The finished arc
- * starts at 12 o'clock and runs clockwise.
+ * starts at 12 o'clock and runs clockwise. A new value is shown at once or, on request, reached
+ * in a smooth sweep.
  */
 public class CircleProgress extends View {
+
+    /** Duration of a sweep over the whole ring; shorter ways take proportionally less. */
+    private static final int FULL_SWEEP_MILLIS = 1000;
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** The value being drawn; differs from the target only while an animation runs. */
     private float mProgress;
+    private float mTargetProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -42,11 +50,51 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Shows the value at once and drops a running animation. Values outside 0..100 are clamped.
      */
     public void setProgress(float progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        stopAnimation();
+        mTargetProgress = clamp(progress);
+        mProgress = mTargetProgress;
         invalidate();
+    }
+
+    /**
+     * Moves arc and number from what is drawn now to the value. Values outside 0..100 are
+     * clamped. A view that is not shown takes the value at once.
+     */
+    public void setProgressAnimated(float progress) {
+        float target = clamp(progress);
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (mAnimator != null && target == mTargetProgress) {
+            return;
+        }
+        stopAnimation();
+        mTargetProgress = target;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (Math.abs(target - mProgress) * FULL_SWEEP_MILLIS / 100));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setFinishedStrokeWidth(float width) {
@@ -68,6 +116,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setProgress(mTargetProgress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.max(mFinishedPaint.getStrokeWidth(), mUnfinishedPaint.getStrokeWidth());
         float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
